Log cleanup deletes a file when its modification time can't be read, even if it was written moments ago, so fresh crash logs can vanish before upload. Cleanup should keep entries of unknown age and still remove those known to be too old.

The cleanup filter subtracts f.lastModified() from the current time and deletes the entry when the difference exceeds maxFileAge. The trouble is that File.lastModified() does not throw when it fails: it returns 0 on an I/O error. The filter takes that 0 as a real date in 1970, so a failed read looks like the oldest possible file. The f.exists() check just before doesn't cover this, because an entry can exist while its time is unavailable. As looking up a subdirectory also triggers the cleanup, gathering logs for upload can destroy the very log that is wanted.

Take a current time of 1,700,000,000,000. A log written a minute ago whose time reads as 0 gives a difference of 1,700,000,000,000, far above 604,800,000, and is deleted today. With the new check it counts as not expired and stays. An entry last modified at 1,699,000,000,000 gives 1,000,000,000, which is over the limit both before and after, so it is still deleted.

I put the age decision in a small private method, isExpired, which reads the time once and answers false for 0. Reading it once matters: testing for 0 and then calling lastModified() again in the subtraction could let the second call fail. Wrapping the call in a try block would not help, since nothing is thrown for this failure. I compare with exactly 0 and not with anything at or below it, so odd but readable old dates keep their present treatment.

The cost is that an entry truly stamped 0 is now never cleaned up; keeping a stray file is cheaper than losing a crash log. Both comments that describe the cleanup need to mention the exception. A test can call setLastModified(0) on a temporary file, check that it survives deleteExpiredFiles, and check that a sibling eight days old is deleted while a recent one stays.

@@ -1,7 +1,8 @@
 /*
  * Finds on-device log storage for crash reporting, using the app's external files directory when
  * it is available and internal storage otherwise. logFilePaths gathers the directories and files
- * to upload. Looking up each subdirectory also removes its files older than maxFileAge.
+ * to upload. Looking up each subdirectory also removes its files older than maxFileAge; files whose
+ * modification time cannot be read are kept.
  */
 package push;
 
@@ -80,13 +81,25 @@
     public static long maxFileAge = 7L * 24 * 60 * 60 * 1000;
 
     /**
+     * lastModified returns 0 when the time cannot be read. The age is unknown then, so the entry
+     * does not count as expired.
+     */
+    private static boolean isExpired(File f) {
+        long modified = f.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxFileAge;
+    }
+
+    /**
      * listFiles serves only to visit each direct child; its filter deletes entries not modified
-     * for over 604,800,000 ms, and the returned array is dropped.
+     * for over 604,800,000 ms, and the returned array is dropped. Entries of unknown age are kept.
      */
     public static void deleteExpiredFiles(File dir) {
         if (dir.exists() && dir.isDirectory()) {
             dir.listFiles(f -> {
-                if (f != null && f.exists() && System.currentTimeMillis() - f.lastModified() > maxFileAge) {
+                if (f != null && f.exists() && isExpired(f)) {
                     return !f.delete();
                 }
                 return true;
